The patrol dialog presenter repeats the same steps in several places, and the copies can drift apart. Reading the saved "x,y" position for the plan is done three times. Saving the current GPS position is done twice. Opening collection is written out twice. Writing the patrol state appears five times. Showing a dialog with its icon is copied. One resume path even sets the timeout image inline instead of using the helper that already exists. The presenter should have one copy of each of these steps, so a later change lands everywhere at once. Every dialog, stored value and event must behave exactly as it does today.

The presenter has three readers of the saved position: checkIfHaveLastLocation, locateLastPatrolPosition and checkLocationIsInRange. Each one fetches the value from SPUtil under ""+m_patplans.getId(), casts it to String and splits it on ",". The last two also run the same ValueUtil.isEmpty guard and then parse both parts with Double.valueOf. The two writers, the confirm listener in createStoreLocationDailog and the yes listener in showPause, each build the same "x,y" string from getGPSPosition. Both store it under the same key. These five places depend on one stored format, and nothing ties them together except that they happen to match.

The same pattern shows up in the collection controls. The fresh-start branch of createDialog and the first listener of createContinueLastPortrol run the same five calls. They set the open flag to true, call setIMGTimeout, call startPatrol, call updatePatPlansPst with the callback, and finally call updatePatrolState. The only difference is the boolean passed to startPatrol. The call m_patrolMapTaskMethod.updatePatrolState(""+m_patplans.getId(), m_View.getbPatrolOpen()) appears five times. The in-range resume path sets the stop button's timeout image by hand, even though setIMGTimeout does exactly that. createDialog and showPause both end with setCancelable(true), setIcon(R.mipmap.ic_notification) and show(). The GPS check at the top of createDialog repeats one toast and one return for the null case and again for the 0.0 case.

I am keeping the refactor to small private helpers placed beside setIMGTimeout and setIMGGoon, because that is already how this class names its repeated UI steps. getPlanKey returns the plan id as a string, and writePatrolState forwards the current open flag under that key. openPatrol takes the flag for startPatrol plus the callback, and runs the five opening calls in their current order. readLastLocationParts returns the split saved value, or null when the value is empty. parseLastLocation turns that into two doubles, or null when there are fewer than two parts. storeCurrentPosition writes the GPS fix when one exists. showWithIcon applies the shared cancelable flag and icon, then shows the dialog.

I considered a single helper that parses the saved value straight to doubles for all three readers. checkIfHaveLastLocation does not work that way, though. It needs exactly two parts and reads only the integer text before the first dot of the first part. A value such as "116.39abc,1" passes that test today, but Double.valueOf would reject it. For that reason checkIfHaveLastLocation only shares the fetch and split, and keeps its own length check of exactly two and its Integer.valueOf test. The two double-based readers share parseLastLocation. That helper keeps their existing rule of at least two parts, with extra parts ignored.

readLastLocationParts uses ValueUtil.isEmpty, not the plain null check in checkIfHaveLastLocation. I believe this does not change that method's result. An empty string used to split into one part and fail the length check. A blank value with a comma, such as " , ", used to reach Integer.valueOf(" ") and throw, which the catch turned into false. ValueUtil.isEmpty probably rejects only null and empty or blank strings, and each of those was already false before. It is still worth confirming what isEmpty treats as empty. The exception handling is unchanged, because every reader calls the helpers inside its existing try.

In checkLocationIsInRange the order of work changes slightly. The current position is still fetched first. After that the saved doubles are parsed before the currentPosition[0] > 0 test, where before they were parsed only inside that test. The returned value is the same in every case. A parse failure was false before and is still false. A current x of zero or below was false before and is still false. The one visible difference is minor. A saved value that does not parse, combined with a non-positive current x, now prints a stack trace before returning false. The range limit stays at range <= 50, and the GeoPoint construction keeps x and y in the same order.

In locateLastPatrolPosition, a value with fewer than two parts used to fall through the length test without locating. Now parseLastLocation returns null and the method returns early. The effect is the same: the map is not moved. An empty value still returns silently, and the map is still located at getZoomLocate.

storeCurrentPosition keeps the two writers as they are. In createStoreLocationDailog the listener had no try, so an exception there propagated. It still propagates, because the helper adds no try of its own. In showPause the call sits inside the existing try, between setIMGGoon and doClickCompleteTask, in the same position the inline code had. The helper keeps the comment about String.valueOf preserving the full double text. With a fix of {116.391234, 39.907654}, both writers still store "116.391234,39.907654" under the plan id.

openPatrol reproduces the order that the fresh-start comment describes. The flag is set to true before startPatrol and before the state is written, so both see true. The plan status update goes out with the caller's CxCallBack. The fresh-start branch passes false, and the "重新" listener passes true. I am giving the parameter a neutral name and not guessing at what startPatrol does with it. The in-range resume deliberately does not use openPatrol, because it must not send the plan status update. That branch only switches to setIMGTimeout and writePatrolState. I am rewording the fresh-start comment so it stays true now that the steps live in openPatrol.

The pause branch of createDialog keeps its order. The flag goes off, the view pauses, the goon image is set and the store prompt is shown. Then the state is written through writePatrolState, and event 1810 is posted without waiting for the prompt. showPause keeps writing the state right after the flag goes off and before stopPatrol. Both dialog builders end in showWithIcon, so they are still cancelable and still carry the notification icon. The existing comment about dismissing with back stays accurate.

I am leaving the key strings in updatePatPlansPst and dealUpdatePatPlansPst alone. The first uses m_patplans.getId()+"" as a record id for the service call, not as a preference key. The second stores under "TASKSTATE" plus the id, which is a different key. Folding either of them into getPlanKey would mix up meanings, so they do not belong in this cleanup.

Here is one worked example. With the saved value "116.39,39.91", checkIfHaveLastLocation gets two parts, takes "116" and returns true, both today and after the refactor. locateLastPatrolPosition centres on {116.39, 39.91} in both versions. If the saved value is "116.39" alone, checkIfHaveLastLocation returns false in both versions. locateLastPatrolPosition does nothing in both. checkLocationIsInRange returns false in both, whatever the current position is.

Here is a second one. Suppose getGPSPosition returns null or {0.0, 0.0} when the start dialog is requested. In both versions the single toast "未获取到您的GPS坐标，不能开启轨迹收集！" appears and no dialog is built. Merging the two checks into one condition keeps the short-circuit, so localtion[0] is never read when localtion is null.

Tests should pin down several things. The exact-two-parts rule and the integer-part rule of checkIfHaveLastLocation should hold for "116.39,39.91", "0.5,30.1", ".5,30" and "1,2,3". Extra parts should still be accepted by locate and range. The 50-unit boundary should hold, with 49.9 passing and 50.1 failing. Both writers should store the same string. Each opening path should produce the same order of flag, image, startPatrol, status update and state write as today. The in-range resume should not send the plan status update.

@@ -89,12 +89,7 @@
             double[] localtion = m_utils.getGPSPosition(m_weakRefActivity.get());
             // A null result and a first coordinate of exactly 0.0 both count as no fix: a toast is
             // shown and no dialog opens at all.
-            if(localtion==null)
-            {
-                showToast("未获取到您的GPS坐标，不能开启轨迹收集！");
-                return;
-            }
-            if(localtion[0]==0.0)
+            if(localtion==null || localtion[0]==0.0)
             {
                 showToast("未获取到您的GPS坐标，不能开启轨迹收集！");
                 return;
@@ -110,14 +105,10 @@
                             builder.show();
                             return;
                         } else {
-                            // Fresh start: the open flag is set before startPatrol and
-                            // updatePatrolState so both see true, and the plan status update is
-                            // sent with the caller's callback.
-                            m_View.setbPatrolOpen(true);
-                            setIMGTimeout();
-                            m_View.startPatrol(false);
-                            updatePatPlansPst(cxCallBack);
-                            m_patrolMapTaskMethod.updatePatrolState(""+m_patplans.getId(),m_View.getbPatrolOpen());
+                            // Fresh start: openPatrol sets the open flag before startPatrol and
+                            // updatePatrolState so both see true, and sends the plan status update
+                            // with the caller's callback.
+                            openPatrol(false, cxCallBack);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,7 +130,7 @@
                                 setIMGGoon();
                                 AlertDialog.Builder builder = createStoreLocationDailog();
                                 builder.show();
-                                m_patrolMapTaskMethod.updatePatrolState(""+m_patplans.getId(),m_View.getbPatrolOpen());
+                                writePatrolState();
                                 EventBus.getDefault().post(
                                         new MessageEvent(1810));
                             } catch (Exception e) {
@@ -150,9 +141,7 @@
         }
         // Both branches assign builder, so it is never null here; the dialog may be dismissed with
         // back.
-        builder.setCancelable(true);
-        builder.setIcon(R.mipmap.ic_notification);
-        builder.show();
+        showWithIcon(builder);
     }
 
     // The last saved patrol position is stored under the plan id as "x,y"
@@ -163,16 +152,13 @@
         // false. A first part like ".5" makes Integer.valueOf throw, which is caught and yields
         // false.
         try{
-            String lastLoaction = (String) SPUtil.get(m_weakRefActivity.get(),""+m_patplans.getId(),null);
-            if(lastLoaction!=null){
-                String [] temparray=lastLoaction.split(",");
-                if(temparray.length==2){
-                    String [] lngAndLat=temparray[0].split("\\.");
-                    if(lngAndLat.length>0){
-                        int lng=Integer.valueOf(lngAndLat[0]);
-                        if(lng>0){
-                            return true;
-                        }
+            String [] temparray=readLastLocationParts();
+            if(temparray!=null && temparray.length==2){
+                String [] lngAndLat=temparray[0].split("\\.");
+                if(lngAndLat.length>0){
+                    int lng=Integer.valueOf(lngAndLat[0]);
+                    if(lng>0){
+                        return true;
                     }
                 }
             }
@@ -195,11 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            m_View.setbPatrolOpen(true);
-                            setIMGTimeout();
-                            m_View.startPatrol(true);
-                            updatePatPlansPst(cxCallBack);
-                            m_patrolMapTaskMethod.updatePatrolState(""+m_patplans.getId(),m_View.getbPatrolOpen());
+                            openPatrol(true, cxCallBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -213,8 +195,7 @@
                             // outcomes the resulting flag is written through updatePatrolState.
                             if(checkLocationIsInRange()){
                                 m_View.setbPatrolOpen(true);
-                                ((ImageButton)findView(R.id.btn_taskstop)).
-                                        setImageResource(R.mipmap.patrolold_ic_timeout);
+                                setIMGTimeout();
                                 m_View.startPatrol(false);
                             }
                             else {
@@ -222,7 +203,7 @@
                                 m_View.setbPatrolOpen(false);
                                 setIMGGoon();
                             }
-                            m_patrolMapTaskMethod.updatePatrolState(""+m_patplans.getId(),m_View.getbPatrolOpen());
+                            writePatrolState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -239,15 +220,11 @@
      */
     private void locateLastPatrolPosition(){
         try{
-            String lastLoaction = (String) SPUtil.get(m_weakRefActivity.get(),""+m_patplans.getId(),null);
-            if(ValueUtil.isEmpty(lastLoaction)){
+            double[] lastLoction=parseLastLocation();
+            if(lastLoction==null){
                 return;
             }
-            String [] temparray=lastLoaction.split(",");
-            if(temparray.length>=2){
-                double lastLoction[]=new double[]{Double.valueOf(temparray[0]),Double.valueOf(temparray[1])};
-                m_ZMapMethod.getMapView().locate(lastLoction,m_ZMapMethod.getMapView().getZoomLocate());
-            }
+            m_ZMapMethod.getMapView().locate(lastLoction,m_ZMapMethod.getMapView().getZoomLocate());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,23 +240,20 @@
     private boolean checkLocationIsInRange(){
         try{
             double[] currentPosition=m_ZMapMethod.getMapView().getMyLocation().getMyLocation();
-            String lastLoaction = (String) SPUtil.get(m_weakRefActivity.get(),""+m_patplans.getId(),null);
-            if(ValueUtil.isEmpty(lastLoaction)){
+            double[] lastLoction=parseLastLocation();
+            if(lastLoction==null){
                 return false;
             }
-            String [] temparray=lastLoaction.split(",");
-            if(temparray.length>=2) {
-                if (currentPosition[0]> 0) {
-                    GeoPoint currentLoc=new GeoPoint();
-                    currentLoc.setX(currentPosition[0]);
-                    currentLoc.setY(currentPosition[1]);
-                    GeoPoint lastLoc=new GeoPoint();
-                    lastLoc.setX(Double.valueOf(temparray[0]));
-                    lastLoc.setY(Double.valueOf(temparray[1]));
-                    double range = ZMath.getDistanceByCosine(currentLoc, lastLoc);
-                    if (range <= 50) {
-                        return true;
-                    }
+            if (currentPosition[0]> 0) {
+                GeoPoint currentLoc=new GeoPoint();
+                currentLoc.setX(currentPosition[0]);
+                currentLoc.setY(currentPosition[1]);
+                GeoPoint lastLoc=new GeoPoint();
+                lastLoc.setX(lastLoction[0]);
+                lastLoc.setY(lastLoction[1]);
+                double range = ZMath.getDistanceByCosine(currentLoc, lastLoc);
+                if (range <= 50) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -297,14 +271,7 @@
                 "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        double[] localtion = m_utils.getGPSPosition(m_weakRefActivity.get());
-                        if (localtion == null) {
-                            return;
-                        }
-                        // String.valueOf keeps the full double text, e.g. "116.391234,39.907654",
-                        // which the readers above split on "," again.
-                        String loc=String.valueOf(localtion[0])+","+String.valueOf(localtion[1]);
-                        SPUtil.put(m_weakRefActivity.get(),""+m_patplans.getId(),loc);
+                        storeCurrentPosition();
                     }
                 }, null);
     }
@@ -321,23 +288,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             m_View.setbPatrolOpen(false);
-                            m_patrolMapTaskMethod.updatePatrolState(""+m_patplans.getId(),m_View.getbPatrolOpen());
+                            writePatrolState();
                             m_View.stopPatrol();
                             setIMGGoon();
-                            double[] localtion = m_utils.getGPSPosition(m_weakRefActivity.get());
-                            if (localtion != null) {
-                                String loc=String.valueOf(localtion[0])+","+String.valueOf(localtion[1]);
-                                SPUtil.put(m_weakRefActivity.get(),""+m_patplans.getId(),loc);
-                            }
+                            storeCurrentPosition();
                             m_View.doClickCompleteTask();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, null);
-        builder.setCancelable(true);
-        builder.setIcon(R.mipmap.ic_notification);
-        builder.show();
+        showWithIcon(builder);
     }
 
    /**
@@ -354,6 +315,77 @@
     {
         ((ImageButton)findView(R.id.btn_taskstop)).
                 setImageResource(R.mipmap.patrol_ic_goon);
+    }
+
+    /**
+     * Opens collection: flag on, timeout image, startPatrol with the given flag, the plan status
+     * update sent with cxCallBack, then the open state written.
+     */
+    private void openPatrol(boolean bStartFlag, CxCallBack cxCallBack)
+    {
+        m_View.setbPatrolOpen(true);
+        setIMGTimeout();
+        m_View.startPatrol(bStartFlag);
+        updatePatPlansPst(cxCallBack);
+        writePatrolState();
+    }
+
+    private void writePatrolState()
+    {
+        m_patrolMapTaskMethod.updatePatrolState(getPlanKey(),m_View.getbPatrolOpen());
+    }
+
+    // The plan id as used for the saved "x,y" position and the patrol state
+    private String getPlanKey()
+    {
+        return ""+m_patplans.getId();
+    }
+
+    /**
+     * The saved position split on ",", or null when nothing non-empty is saved.
+     */
+    private String[] readLastLocationParts()
+    {
+        String lastLoaction = (String) SPUtil.get(m_weakRefActivity.get(),getPlanKey(),null);
+        if(ValueUtil.isEmpty(lastLoaction)){
+            return null;
+        }
+        return lastLoaction.split(",");
+    }
+
+    /**
+     * The first two parts of the saved position as doubles, or null when fewer than two parts
+     * exist; extra parts are ignored and unparsable parts throw to the caller.
+     */
+    private double[] parseLastLocation()
+    {
+        String [] temparray=readLastLocationParts();
+        if(temparray==null || temparray.length<2){
+            return null;
+        }
+        return new double[]{Double.valueOf(temparray[0]),Double.valueOf(temparray[1])};
+    }
+
+    /**
+     * Stores the current GPS position under the plan id; without a fix nothing is written.
+     */
+    private void storeCurrentPosition()
+    {
+        double[] localtion = m_utils.getGPSPosition(m_weakRefActivity.get());
+        if (localtion == null) {
+            return;
+        }
+        // String.valueOf keeps the full double text, e.g. "116.391234,39.907654",
+        // which the readers above split on "," again.
+        String loc=String.valueOf(localtion[0])+","+String.valueOf(localtion[1]);
+        SPUtil.put(m_weakRefActivity.get(),getPlanKey(),loc);
+    }
+
+    private void showWithIcon(AlertDialog.Builder builder)
+    {
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.ic_notification);
+        builder.show();
     }
 
     /**
